The navigator has no way to go back to a screen that is already open further down the back stack. Navigating to that screen pushes another copy on top, and popping aims only at the fixed root. We want callers to be able to return to the nearest open occurrence of any given key, optionally closing that screen as well. The bottom entry must always remain, and the caller should learn whether anything was closed. The new operation must respect the same 300 ms guard as pushes and pops, without changing how existing calls behave.

The navigator offers a push, a pop that looks for the root key, and a predicate-based prune. None of them means "go back to this screen, which is already open". navigateTo compares the requested key only with the top entry, so a match lower down has no effect on what it does. popUpTo searches for the throttle's own key, and callers invoke it with no argument, so they cannot point it at anything else.

Take a stack of R, A, B, C from bottom to top, where R is the root key. Today navigateTo with A finds C on top, sees that they differ and pushes, which leaves R, A, B, C, A. The user lands on the right screen, but B, C and the older A are still underneath, and stepping back walks through C again. What the caller wants is R, A.

removeMatching looks like a possible building block, but it is the wrong tool. Its predicate receives an entry and no position, and the question here is purely positional: everything above a certain index has to go. A predicate for "not equal to A" would also take R away, and one that names B and C would have to know what happens to be open. It also ignores the throttle by design, so a double tap could run it right next to an accepted push.

I therefore add a separate public method, popBackTo, which takes the key and an inclusive flag. I prefer a distinct name over an overload of popUpTo, because the two make different promises: popUpTo is about the root, while this one is about an arbitrary open entry and does nothing if that entry is absent. Callers of the existing method keep exactly the call they have.

The search runs from the top down. navigateTo prevents a repeat only against the top entry, so the same key can occur more than once in the stack. Given R, A, B, A, C and a request for A, the nearest occurrence is at index 3, and the result should be R, A, B, A. A search from the bottom would stop at index 1 and throw away B and the later A, which closes more than the user asked for. I compare with Equality.areEqual, as the push check does, so both operations agree on what counts as the same key.

From the index I work out how many entries to keep: index plus one normally, or the index itself when the target is to be closed too. For R, A, B, C and A, the index is 1, so the plain call keeps two entries and gives R, A, and the inclusive call keeps one and gives R. An inclusive call that targets R computes zero, so I raise the count to at least one. That matches the promise removeMatching already makes, that the stack never empties. Trimming from the end by position also means that equal keys below the target are left alone.

The throttle needs some care. navigateTo and popUpTo each carry their own copy of the clock reading, the 300 ms comparison and the assignment to version. A third copy would be one more place where the window could drift apart, so I move the check into one private helper that all three use. The bound stays the same: with version at 1000, a call at 1200 has a difference of 200 and is refused, while a call at 1300 has exactly 300 and passes. navigateTo still records the time even when its push is skipped, and popUpTo still records it before its search begins.

For the new method I check the stack before asking the helper. If the key is missing, or nothing lies above the point to return to, the call returns false and leaves the recorded time untouched. This order matters because the natural fallback is to push the key when it is not open yet. If a failed lookup used up the window, that immediate navigateTo would be dropped and the tap would do nothing at all.

The boolean result says whether entries were removed, so false also covers a refusal by the throttle. I leave navigateTo returning nothing, although reporting acceptance there might look symmetrical. NavStateConsumer uses that call as the expression body of a function that must return Unit, and a boolean result would stop it from compiling. The class comment lists which calls share the recorded time, so it has to include the new one.

Tests should pin down the plain and inclusive results for R, A, B, C, the choice of the upper A when there are two, and an inclusive request for the bottom entry leaving exactly that entry. They should also check that a missing key returns false, leaves the stack and the recorded time alone, and lets a following push through. Finally, a pop shortly after an accepted push should be refused with the stack unchanged, and the boundary at exactly 300 ms should still pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Navigation 3 back stack and edits it through a NavThrottle that shares the same stack,
- * holds a root key (VideoNavKey) and the time of the last accepted push or pop. navigateTo and
- * popUpTo share that time, so either call is dropped within 300 ms of the last accepted one, while
- * removeMatching ignores it. navigateToRoute prunes matching entries and then pushes a RouteKey
- * through navigateTo.
+ * holds a root key (VideoNavKey) and the time of the last accepted push or pop. navigateTo, popUpTo
+ * and popBackTo share that time, so each call is dropped within 300 ms of the last accepted one,
+ * while removeMatching ignores it. popBackTo returns to an entry that is already in the stack.
+ * navigateToRoute prunes matching entries and then pushes a RouteKey through navigateTo.
  */
 package unnamed;
 
@@ -31,13 +31,10 @@
 		key.getClass();
 		NavThrottle throttle = this.throttle;
 		NavBackStack backStack = throttle.backStack;
-		long now = System.currentTimeMillis();
 		// Ignore navigation requests arriving within 300 ms of the previous one
-		if (now - throttle.version >= 300L)
+		if (this.acceptCall())
 		{
-			// The time is recorded even when the push below is skipped. For example, after a call
-			// accepted at 1000 ms, a call at 1200 is dropped and a call at 1300 passes.
-			throttle.version = now;
+			// The time is already recorded here, even when the push below is skipped.
 			// Pushing only when the top entry differs keeps the same key from sitting twice on
 			// top.
 			if (!Equality.areEqual(CollectionsKt.lastOrNull(backStack), key))
@@ -51,10 +48,8 @@
 	{
 		NavThrottle throttle = this.throttle;
 		NavBackStack backStack = throttle.backStack;
-		long now = System.currentTimeMillis();
-		if (now - throttle.version >= 300L)
+		if (this.acceptCall())
 		{
-			throttle.version = now;
 			// This is a linear search for the first entry equal to the root key. found stays null
 			// when the stack has no such entry.
 			Iterator iterator = backStack.iterator();
@@ -84,6 +79,36 @@
 				backStack.removeIf(new PredicateAdapter(matcher, (byte) 10));
 			}
 		}
+	}
+	
+	/**
+	 * Goes back to the topmost entry equal to key by removing everything above it, and removes that
+	 * entry too when inclusive is true. The bottom entry always stays, so the stack never empties.
+	 * Returns true only when entries were removed, so a throttled call returns false.
+	 */
+	public final boolean popBackTo(NavKey key, boolean inclusive)
+	{
+		key.getClass();
+		NavBackStack backStack = this.throttle.backStack;
+		// The same key can sit in the stack more than once, so the search starts at the top to find
+		// the nearest one.
+		int index = backStack.size() - 1;
+		while (index >= 0 && !Equality.areEqual(backStack.get(index), key))
+		{
+			index--;
+		}
+		int keep = Math.max(inclusive ? index : index + 1, 1);
+		// acceptCall comes last, so a call with nothing to remove does not use up the 300 ms and
+		// the caller can still push the key right away.
+		if (index < 0 || keep >= backStack.size() || !this.acceptCall())
+		{
+			return false;
+		}
+		while (backStack.size() > keep)
+		{
+			backStack.remove(backStack.size() - 1);
+		}
+		return true;
 	}
 	
 	/**
@@ -132,6 +157,23 @@
 		this.navigateTo(routeKey);
 	}
 	
+	/**
+	 * Records the time and returns true, unless the last accepted call was less than 300 ms ago.
+	 * For example, after a call accepted at 1000 ms, a call at 1200 is dropped and a call at 1300
+	 * passes.
+	 */
+	private boolean acceptCall()
+	{
+		NavThrottle throttle = this.throttle;
+		long now = System.currentTimeMillis();
+		if (now - throttle.version < 300L)
+		{
+			return false;
+		}
+		throttle.version = now;
+		return true;
+	}
+	
 	public BackStackNavigator(NavBackStack<NavKey> backStack)
 	{
 		backStack.getClass();
